The 2048 tests only cover lines and swipes where something moves or merges. Nothing checks the edge cases: a line of four equal tiles, an empty line, a full line with no equal neighbours, or a swipe toward a side the tiles already sit against. That last case should leave the board alone and bring in no new tile. A regression there would go unnoticed, so these cases should be pinned down.

Today aMovePacksMergesEachPairOnceFromItsSideAndPacksAgain calls the private mergeLine by reflection on lines such as 2,2,4,4 and 2,0,2,2. In each of them something packs or merges. The swipe test likewise sets two equal 2s in column 2 and swipes down, so a merge always happens. Each case exercises the rule "merge each pair once", and none probes where that rule is most easily broken.

The first weak spot is 2,2,2,2. An implementation that merges too eagerly would turn it into 8 or 4,2,2. The rule as the test's own comment states it says this line gives 4,4,0,0 packed to index 0 and 0,0,4,4 packed to the end. An all-zero line must come back as all zeros, not crash or shift anything. A full line with no equal neighbours, 2,4,2,4, must come back unchanged when packed toward index 0. These rows go into the same mergeLine test, next to the existing assertions, because they test the same private method in the same way.

The second weak spot is at the board level. In 2048 a swipe that moves nothing is not a move, so no new tile may spawn. The present tests cannot tell a view that always spawns from one that spawns only after a change. The swipe-down test always changes the board, and the pause test swipes while input is ignored. A mistake there would quietly add tiles on every stray gesture. I want a test that clears the board through the board helper and places a 2 and a 4 in row 3, columns 0 and 1. These tiles differ and sit on the bottom edge against the left wall. The test then swipes down with swipe(game, 0, 150) and left with swipe(game, -150, 0). After each swipe, row 3 must still read 2,4,0,0 and tiles must still be 2. With the present behaviour I expect this to hold, and a view that spawned regardless would show 3 tiles after the first swipe.

I prefer this over a blocked board checked for game over. That would depend on how the view reports the end of a game, and nothing in these tests reads that. The chosen case needs only the board array and the existing swipe helper. The new test goes just before the submit test, adding its own @Test annotation and leaving the one already there on the submit test, so both stay annotated.

Two concrete values sum it up. Under the present test nothing asks what 2,2,2,2 with true gives, and a result of 8,0,0,0 would pass. With the new assertions it must be 4,4,0,0. For the board, the present tests accept a view that makes 3 tiles from an unchanged 2,4,0,0 bottom row. The new test requires 2. No existing assertion is loosened and no helper changes.

@@ -114,6 +114,25 @@
         // A fresh page reads the best saved on the device, which is the higher of the start and
         // end sums.
         assertEquals("最高分数\n" + best, ((TextView) again.getView().findViewById(R.id.tv_top_score)).getText().toString());
+    }
+
+    @Test
+    public void aSwipeThatMovesNothingAddsNoTile() throws Exception {
+        Game2048View game = start2048().game2048View;
+        int[][] board = board(game);
+        for (int[] row : board) java.util.Arrays.fill(row, 0);
+        // A 2 and a 4 on the bottom row, already against the left wall: they can neither fall,
+        // slide left nor merge, so swiping down or left is no move and brings in no new tile.
+        board[3][0] = 2;
+        board[3][1] = 4;
+
+        swipe(game, 0, 150);
+        assertArrayEquals(new int[]{2, 4, 0, 0}, board(game)[3]);
+        assertEquals(2, tiles(game));
+
+        swipe(game, -150, 0);
+        assertArrayEquals(new int[]{2, 4, 0, 0}, board(game)[3]);
+        assertEquals(2, tiles(game));
     }
 
     @Test
@@ -178,6 +197,13 @@
         // the result is 4,2,0,0; from the right the line becomes 0,0,2,4.
         assertArrayEquals(new int[]{4, 2, 0, 0}, (int[]) merge.invoke(game, new int[]{2, 0, 2, 2}, true));
         assertArrayEquals(new int[]{0, 0, 2, 4}, (int[]) merge.invoke(game, new int[]{2, 0, 2, 2}, false));
+        // Four equal tiles make two pairs, never one 8: 4,4 packed to either side.
+        assertArrayEquals(new int[]{4, 4, 0, 0}, (int[]) merge.invoke(game, new int[]{2, 2, 2, 2}, true));
+        assertArrayEquals(new int[]{0, 0, 4, 4}, (int[]) merge.invoke(game, new int[]{2, 2, 2, 2}, false));
+        // An empty line stays empty, and a full line with no equal neighbours stays as it is.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, (int[]) merge.invoke(game, new int[]{0, 0, 0, 0}, true));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, (int[]) merge.invoke(game, new int[]{0, 0, 0, 0}, false));
+        assertArrayEquals(new int[]{2, 4, 2, 4}, (int[]) merge.invoke(game, new int[]{2, 4, 2, 4}, true));
     }
 
     /**
